The order tabs keep asking for more pages after the list has run out. When a "load more" event arrives, the tab always moves on to the next page and sends a request, even if the previous page came back with no orders. Each further event sends yet another pointless request, and the page counter drifts past the real end of the list. Once an empty page shows the list is exhausted, the tab should stop requesting more pages until it is reloaded from the start. Reloading from the start should work as it does today.

Today a tab changes `page` in two ways. `setUserVisibleHint` and the reload branch of `onEvent` (codes 100 and 101, 1001 on tab 0, 1003 on tab 1) set `page = 0` and call `loadData`. The load-more branch (1002 on tab 0, 1004 on tab 1) runs `page++` and calls `loadData` with no condition. When the answer arrives, `getOrderListSuccess` checks `page`. On page 0 it calls `adapter.setNewData`, and on any other page it calls `adapter.addData`. Nothing records that a page came back empty, so the load-more branch has no way of knowing the list has ended.

Here is an example. Tab 1 is on page 2 and gets 1004. It requests page 3, and the server returns an empty list. `addData` appends nothing and `page` stays at 3. The next 1004 requests page 4, then page 5, and so on. Every request is wasted, and the counter no longer names the last page that actually held rows. If the response is null rather than an empty list, `addData(null)` is probably not safe in the adapter library either.

I will add a private flag, `noMoreData`, that holds whether the last response brought no rows. The reload path now appears in two places and the load-more path in one, so I will wrap them in two small private helpers. `reload()` sets `page = 0`, clears the flag and calls `loadData`. `loadMore()` returns at once while the flag is set, and otherwise does `page++` and `loadData` as before. `setUserVisibleHint` and both branches of `onEvent` call these helpers. The event codes and the operator grouping stay exactly as they are, so the same events on the same tabs still lead to a reload or a load-more.

`getOrderListSuccess` decides whether the response is empty, counting null as empty. Page 0 still goes to `setNewData` unchanged, so an empty first page still shows the empty view. On a higher page an empty response skips `addData` and steps `page` back by one. After that, `page` again names the last page that had rows, which matters if anything later reads it. The flag is then set to whether the response was empty. A non-empty page 0 therefore clears it, and an empty page 0 also stops load-more, because there is nothing beyond an empty first page.

I also considered another approach. I could keep incrementing `page` and just ignore empty appends. That leaves the useless requests in place, and they are the main cost. I could also use the adapter's built-in load-more-end state, but the fragment never turns on the adapter's load-more mode, so that would add behaviour nobody asked for. A plain flag kept next to `page` matches how the class already tracks paging.

Here is the example again under the new code. Tab 1 is on page 2, and 1004 requests page 3. The empty response sets `page` back to 2 and sets `noMoreData` to true. The next 1004 returns early and sends no request. A 1003, a 100/101, or the tab becoming visible calls `reload()`. That clears the flag and requests page 0, so load-more works again after a refresh or a new filter. The comment in `onEvent` that promises 1004 on page 2 requests page 3 needs a caveat that this only holds while the list has not ended.

There are some edge cases. `loadData` still returns early without a parent fragment, and in that case `loadMore` has already incremented `page`. This is the same as today, and I leave it alone. For tab 1, the VIP status call inside `loadData` is skipped along with the order request once the list has ended on a load-more. That seems right, because reloads still refresh it. A failed request goes through the empty `showFail`, leaves the flag untouched, and keeps today's behaviour. A response that arrives after a newer reload can still be misread by `page`, and that is also unchanged.

A test should drive one tab through a reload, a non-empty load-more and then an empty load-more. It should check that a further load-more event sends no request and that `page` is back at the last filled page. Then it should fire a reload event and check that a request for page 0 is sent and that load-more requests resume.

@@ -67,6 +67,12 @@
      */
     private int page = 0;
 
+    /**
+     * Set once a response brings no rows, so further load-more events request nothing until the
+     * list is reloaded from the first page.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_order;
@@ -92,9 +98,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reload from the first page whenever this tab becomes visible to the user.
         if (isVisibleToUser) {
-            page = 0;
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from the first page and allows load-more requests again.
+     */
+    private void reload() {
+        page = 0;
+        noMoreData = false;
+        loadData();
+    }
+
+    /**
+     * Requests the page after the current one, unless the last response showed that the list has
+     * ended.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            return;
+        }
+        page++;
+        loadData();
     }
 
     @Override
@@ -119,16 +145,15 @@
                 || (bean.getCode() == 1001
                 && pageIndex == 0) || (bean.getCode() == 1003
                 && pageIndex == 1)) {
-            page = 0;
-            loadData();
+            reload();
         }
         // && binds tighter than ||, so this means 1002 on tab 0 or 1004 on tab 1; for example 1004
-        // on tab 1 with page 2 requests page 3, whose rows are appended.
+        // on tab 1 with page 2 requests page 3, whose rows are appended, unless an earlier
+        // response came back empty, in which case nothing is requested until the next reload.
         if (bean.getCode() == 1002
                 && pageIndex == 0 || (bean.getCode() == 1004
                 && pageIndex == 1)) {
-            page++;
-            loadData();
+            loadMore();
         }
     }
 
@@ -163,12 +188,17 @@
     @Override
     public void getOrderListSuccess(List<OrderModel> orderModelList) {
         // Page 0 replaces the rows, so a reload drops the old ones; any higher page appends to
-        // what is shown.
+        // what is shown. An empty response marks the end of the list; on a higher page it also
+        // steps page back so page keeps naming the last page that had rows.
+        boolean empty = orderModelList == null || orderModelList.isEmpty();
         if (page == 0) {
             adapter.setNewData(orderModelList);
+        } else if (empty) {
+            page--;
         } else {
             adapter.addData(orderModelList);
         }
+        noMoreData = empty;
     }
 
     @Override
